The rate-driver and feedback tests repeat the same plumbing in every case. They build canned JSON responses, take the recorded request, compare its path, parse its body, and wrap suspend calls that must fail. This hides what each case is about. It has also left a hole: for the second feedback post, for booking 13, only the empty categories array is checked, so a wrong path or booking id would pass. Each case should state just its inputs and expectations, every recorded feedback request should be checked equally, and no existing check should be lost.

These tests talk to a local MockWebServer and then read back what it recorded. The reading back is spelled out by hand in each place: call server.takeRequest(), compare request.path, then build a JSONObject from request.body.readUtf8(). The rating test does this once and the feedback test does it twice, with the second time squeezed into a single expression. The expected-failure test has its own repetition, because three lines each combine assertThrows, a class literal, runBlocking and the same rateDriver.rateDriver call for booking 12.

The repetition has a real cost, which shows in the feedback test. The first recorded request gets a path check, a booking id check and a categories check. The second one goes straight from server.takeRequest() to the length of its categories array. Nobody compares its path with "/feedbacks" or its booking_id with 13. Most likely the full form was simply too long to write out again, so the shorter form dropped two checks.

I therefore want the shared steps to have names, with the checks that always belong together inside them. Taking a request and checking its path is one step, because a parsed body means little if it went to the wrong endpoint. I make that takeJsonBody, which receives the expected path and returns the JSONObject. On top of it, takeFeedbackCategories receives a booking id, checks it, and returns the categories array as text. A feedback request can then hardly be read in this file without its path and booking being verified.

An alternative is to leave the structure alone and add the two missing assertions after the second post. That closes the hole, but it makes a third full copy of the same block, and the next feedback case would invite the same shortcut. The opposite extreme is one helper that queues, posts and asserts everything. I reject that too, because the order of actions in a test should stay readable from top to bottom. The feedback test sends both posts first and reads both requests afterwards, and that order is worth keeping visible.

For the failing calls I use a private inline function with a reified exception type, assertRatingFails. It takes only the rating, since booking 12 is the same in all three calls, and it returns the exception. The return value matters because the server-refusal case goes on to compare apiErrorCode with 409 and apiMessage with "Already rated". With the type argument RestApiError, the result is typed as before and those two assertions need no cast. The runBlocking wrapper moves inside, where one comment can explain that assertThrows takes an ordinary lambda, so a suspend call needs a coroutine of its own there.

Canned JSON answers get enqueueJson, with the status code as an optional second parameter that defaults to 200. MockResponse already answers 200 when no code is set, so the rating response {"rating": 4.0} reaches the client with the same status as today. The refusal passes 409 explicitly, named at the call so that the number explains itself. I keep this function to responses that have a JSON body; giving it a nullable body would blur its purpose.

Take the second feedback post, where all four flags are false for booking 13. Suppose PostFeedbackUseCase wrongly sent booking_id 12 again with an empty categories array. Under the present lines, the array has length 0, the assertion compares 0 with 0, and the test passes. Under the new lines, takeFeedbackCategories(13) compares 13 with 12 and fails before the categories are looked at. When the request is correct, the function returns "[]" and the test passes.

The first post, with arrivalTime and car true, behaves the same either way: the path is "/feedbacks", the id is 12, and the array text is ["arrival_time","car"]. Comparing the second array with "[]" is as strict as comparing its length with 0, because a JSONArray prints as "[]" only when it has no elements. A missing field still fails, since getJSONArray throws in that case, so the comment that says so stays true.

Request order needs a little care. The server hands requests back in the order it received them, so the first call to takeFeedbackCategories must name booking 12 and the second booking 13. If the posts were ever swapped, the id check would now notice. takeRequest also waits when nothing has been recorded, so the explanation that the use case has already returned moves to takeJsonBody, where it holds for every caller.

What must stay pinned is everything the tests assert now. The ratings 0f and 5.5f must still raise IllegalArgumentException, and the request count must still be zero before the 409 is queued. The sent rating is still compared with 4.0 at zero tolerance. The new functions use only classes that the replaced lines already use, so no import has to change, and all of them are private to the test class.

@@ -49,18 +49,43 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Queues one canned response with a JSON body, a 200 unless the test asks for another code. */
+    private fun enqueueJson(body: String, code: Int = 200) =
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+
+    /**
+     * Takes the next recorded request, checks its path and returns its JSON body. Requests come
+     * back in the order they were sent. The tests call this after the use case has returned, so
+     * the request is already there and takeRequest does not wait.
+     */
+    private fun takeJsonBody(expectedPath: String): JSONObject {
+        val request = server.takeRequest()
+        assertEquals(expectedPath, request.path)
+        return JSONObject(request.body.readUtf8())
+    }
+
+    /** Checks that the next request is feedback for the booking and returns its categories array. */
+    private fun takeFeedbackCategories(bookingId: Int): String {
+        val body = takeJsonBody("/feedbacks")
+        assertEquals(bookingId, body.getInt("booking_id"))
+        return body.getJSONArray("categories").toString()
+    }
+
+    /**
+     * Rates booking 12 and returns the exception that the call must end with. assertThrows takes
+     * an ordinary lambda, so the suspend call gets its own runBlocking.
+     */
+    private inline fun <reified T : Throwable> assertRatingFails(rating: Float): T =
+        assertThrows(T::class.java) { runBlocking { rateDriver.rateDriver(12, rating) } }
+
     @Test
     fun `a rating is sent for the booking and the stored rating comes back`() = runBlocking {
-        server.enqueue(MockResponse().setBody("""{"rating": 4.0}"""))
+        enqueueJson("""{"rating": 4.0}""")
 
         // Booking id 12 with rating 4.0f.
         val response = rateDriver.rateDriver(12, 4.0f)
 
-        // takeRequest returns the next recorded request; the suspend call has already returned, so
-        // it is there.
-        val request = server.takeRequest()
-        assertEquals("/drivers/ratings", request.path)
-        val body = JSONObject(request.body.readUtf8())
+        val body = takeJsonBody("/drivers/ratings")
         assertEquals(12, body.getInt("booking_id"))
         // The float 4.0f is read back as a double with zero tolerance, which works because 4.0 is
         // exact in both types.
@@ -71,15 +96,15 @@
     @Test
     fun `a rating outside 1 to 5 is refused without a request, and a server refusal is a RestApiError`() {
         // Both 0 and 5.5 lie outside 1 to 5 and are expected to throw IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { rateDriver.rateDriver(12, 0f) } }
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { rateDriver.rateDriver(12, 5.5f) } }
+        assertRatingFails<IllegalArgumentException>(0f)
+        assertRatingFails<IllegalArgumentException>(5.5f)
         // A request count of zero shows that the range check runs before any network call.
         assertEquals(0, server.requestCount)
 
         // A 409 with a JSON message must come back as a RestApiError that carries both the code
         // and the message text.
-        server.enqueue(MockResponse().setResponseCode(409).setBody("""{"message": "Already rated"}"""))
-        val error = assertThrows(RestApiError::class.java) { runBlocking { rateDriver.rateDriver(12, 3f) } }
+        enqueueJson("""{"message": "Already rated"}""", code = 409)
+        val error = assertRatingFails<RestApiError>(3f)
         assertEquals(409, error.apiErrorCode)
         assertEquals("Already rated", error.apiMessage)
     }
@@ -94,15 +119,11 @@
         postFeedback.postFeedback(12, DriverFeedbackData(arrivalTime = true, driver = false, car = true, pickupLocation = false))
         postFeedback.postFeedback(13, DriverFeedbackData(arrivalTime = false, driver = false, car = false, pickupLocation = false))
 
-        val first = server.takeRequest()
-        assertEquals("/feedbacks", first.path)
-        val body = JSONObject(first.body.readUtf8())
-        assertEquals(12, body.getInt("booking_id"))
         // Only true flags become categories. arrivalTime and car are true here, giving
         // ["arrival_time","car"], while driver and pickupLocation are left out.
-        assertEquals("""["arrival_time","car"]""", body.getJSONArray("categories").toString())
+        assertEquals("""["arrival_time","car"]""", takeFeedbackCategories(12))
         // With every flag false the request is still sent, with an empty categories array;
         // getJSONArray would throw if the field were missing.
-        assertEquals(0, JSONObject(server.takeRequest().body.readUtf8()).getJSONArray("categories").length())
+        assertEquals("[]", takeFeedbackCategories(13))
     }
 }
